Moving an item to the recycle area leaves things inconsistent when a step fails. If a video cannot be deleted for a reason other than a consent request, it is still reported as removed and recorded as recycled, although the original is still there. A copy that breaks off halfway, or a removal that fails without any status, leaves a stray file in the recycle directory.

A failed move should leave the original in place, no record and no leftover copy, and the observer must not be told REMOVED. Successful moves and consent requests should report what they report today.

The most serious problem is in the catch block that handles videos in remove. When resolver.delete throws, the code checks for a RecoverableSecurityException on Android Q or later. If the exception is anything else, the else branch calls back with GalleryConstants.RemoveStatus.REMOVED. The delete has just failed, so this status is simply wrong.

The wrong status has consequences in execute, because the comment at the top of the file says that an item reported as removed is recorded in the recycled repository with the copy's path. A video whose delete fails therefore ends up in two places: the original stays where it was, and the recycle area lists it as recycled. If the user later restores or purges that record, the result is probably confusing at best.

The same catch block has a second gap. If the exception is recoverable but context is not an Activity, nothing is called back at all. That silence is reasonable, since no prompt can be launched, but execute does nothing about it. By then the file has already been copied into the recycle directory, and only the REJECT_BY_PERMISSION branch deletes the copy. A removal that ends without a status leaves a file that no record points to.

The copy step has the same weakness earlier on. The streams are opened, the loop writes chunks, and fis and fos are closed only after the loop has finished. If a write throws, the catch block logs the message and success stays false, so removal is skipped. That protects the original, but the partial file stays at recycleFile and neither stream is closed explicitly.

I treat these as one problem: the recycle copy should survive only when the original is really gone. So I want a single rule in execute instead of a cleanup in each status branch. A local flag, removed, becomes true in the REMOVED branch, and every other way out of the removal deletes the copy. This covers the consent case, the silent failure and any status that falls into the empty else branch.

For the video catch block, I fold the Activity check into the outer condition and drop the else branch that reports REMOVED. A consent prompt still launches with request code 100 and still reports REJECT_BY_PERMISSION. Everything else logs and returns without a callback. I considered reporting a dedicated failure status instead. The else branch in the when suggests that RemoveStatus probably has further values, but I would have to check what they mean to observers before using one, and silence is already how this block treats a recoverable failure without an Activity.

Remove can also throw out of its own catch block, because startIntentSenderForResult can throw a SendIntentException. A plain check after the call would miss that case. I therefore put the call in a try with a finally that deletes the copy unless removed is true. The exception still propagates as before. To keep this readable, the status handler becomes a local value, onStatus, with an explicit function type. The explicit type matters because the when ends in branches of differing result types, and inference alone would not give a lambda that returns Unit.

The position of the flag assignment matters. I set removed at the start of the REMOVED branch, before the record is inserted. If the insert throws, the original has already been deleted and the copy is the only remaining data. Setting the flag after the insert would make the finally block delete the user's last copy, which is far worse than a missing record.

The copy step needs similar care. Deleting recycleFile after every exception would be too broad, because a file may already exist at that path from an earlier item, and opening the input can fail before that file is touched. I use a second flag, copyStarted, which is set once FileOutputStream is open. Opening it truncates whatever was there, so from that point the file belongs to this attempt and can be deleted. Nested use calls close both streams before the catch block runs, so the deletion acts on a closed file.

Take a video at /storage/clip.mp4 whose copy succeeds and whose delete throws a plain SecurityException. Under the present lines the check for a RecoverableSecurityException fails, the else branch reports REMOVED, and execute follows its success path and forwards that status to the observer. Under the new lines the condition is false, remove returns without a callback, removed stays false and the finally block deletes the copy. The original remains and nothing is recorded.

Now take a readable file of 5000 bytes where the third write fails because the disk is full. The first two chunks have put 2048 bytes into recycleFile. Today those 2048 bytes stay there, with success false. With the change, copyStarted is true when the catch block runs, the partial file is deleted, and removal is still skipped because success is false.

The deletion code in the REJECT_BY_PERMISSION branch moves into a private function, because two callers now need it. It keeps the split between delete for a regular file and deleteRecursively for anything else, as well as both log messages. The observer is still told about the pending consent before the copy goes, since the finally block runs only after remove has returned. The comments on the class and on remove should also say that a failure produces no status.

There is one visible effect on callers. RemoveQueueManager schedules GalleryRemover with params.onResult as the callback, and for a failed video delete that callback no longer receives REMOVED. This is the intended difference, but it still has to be checked that nothing there waits for a status on every job. The return value of execute stays true whatever the outcome, so the scheduler sees no change from that side.

Tests should pin down the pairing of copy and outcome. A video delete that throws an ordinary exception should give no callback, no record and no file at the recycle path, and a recoverable exception without an Activity should give the same. A consent request should give REJECT_BY_PERMISSION first and then no copy. A successful delete should keep the copy, including when the insert throws. A failing write should leave no partial file, while a failure to open the input should leave a file already at recycleFile untouched.

@@ -5,6 +5,7 @@
  * folder, then the cache directory, then a path built from the package name. When removal is
  * reported as done, the item is recorded in the recycled repository with the copy's path. When
  * removal must wait for user consent, the system prompt is launched and the copy is deleted.
+ * When the copy or the removal fails, nothing is recorded and the copy is deleted as well.
  */
 package app.gallery.recycle.job
 
@@ -36,7 +37,7 @@
 
 /**
  * The constructor callback receives the final status from execute; remove reports through its own
- * lambda parameter instead.
+ * lambda parameter instead. Neither is called when the copy or the removal fails.
  */
 class GalleryRemover(private val source: CleanupJob.TaskRunner, val context: Context,
                      private val callback: ((GalleryConstants.RemoveStatus) -> Unit)?
@@ -44,7 +45,9 @@
 
     /**
      * Deletes the original from the media store by id and reports REMOVED or REJECT_BY_PERMISSION;
-     * if subtitle is null or empty, nothing is deleted and no callback fires.
+     * if subtitle is null or empty, nothing is deleted and no callback fires. A delete that fails
+     * without a consent request being launched fires no callback either, so a caller must not
+     * take the missing status for success.
      */
     fun remove(originData: MediaItem, callback: (GalleryConstants.RemoveStatus) -> Unit) {
         // The item type chooses which content URI its id is appended to: MediaStoreHelper's for
@@ -102,17 +105,15 @@
                     resolver.delete(uri, null, null)
                     Log.d(StringCipher.decode(byteArrayOf(), 145), StringDecoder.decode(byteArrayOf(), 5) + filePath)
                 } catch (e: Exception) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                        if (context is Activity) {
-                            //申请权限
-                                (context as Activity).startIntentSenderForResult(
-                                    e.userAction.actionIntent.intentSender,
-                                    100, null, 0, 0, 0, null)
-                                val removeStatus = GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION
-                                callback(removeStatus)
-                        }
-                    } else{
-                        val removeStatus = GalleryConstants.RemoveStatus.REMOVED
+                    // Any failure that cannot ask the user returns without calling back: the
+                    // original is still there, so REMOVED would be wrong.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException
+                        && context is Activity) {
+                        //申请权限
+                        (context as Activity).startIntentSenderForResult(
+                            e.userAction.actionIntent.intentSender,
+                            100, null, 0, 0, 0, null)
+                        val removeStatus = GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION
                         callback(removeStatus)
                     }
                 Log.d(StringDecoder.decode(byteArrayOf(), 240), StringDecoder.decode(byteArrayOf(), 66) + filePath)
@@ -202,36 +203,49 @@
                     Log.d(StringCipher.decode(byteArrayOf(), 188), StringDecoder.decode(byteArrayOf(), 79) + recycleFile)
                     val sourcePath = item.subtitle!!
                     var success = false
+                    // Turns true once the output is open; before that, a file at recycleFile is
+                    // not ours to delete.
+                    var copyStarted = false
                     try {
                         val originFile = File(sourcePath)
                         // A missing, non-regular or unreadable source leaves success false, so
                         // nothing is removed.
                         if (originFile.exists() && originFile.isFile && originFile.canRead()) {
-                            val fis = FileInputStream(sourcePath)
-                            val fos = FileOutputStream(recycleFile)
-                            // Copies in 1024-byte chunks; read returns -1 at the end, and only
-                            // length bytes are written, so the last partial chunk is not padded.
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            while (fis.read(buffer).also { length = it } != -1) {
-                                fos.write(buffer, 0, length)
-                            }
-                            fis.close()
-                            fos.flush()
-                            fos.close()
+                            FileInputStream(sourcePath).use { fis ->
+                                FileOutputStream(recycleFile).use { fos ->
+                                    copyStarted = true
+                                    // Copies in 1024-byte chunks; read returns -1 at the end, and
+                                    // only length bytes are written, so the last partial chunk is
+                                    // not padded.
+                                    val buffer = ByteArray(1024)
+                                    var length: Int
+                                    while (fis.read(buffer).also { length = it } != -1) {
+                                        fos.write(buffer, 0, length)
+                                    }
+                                    fos.flush()
+                                }
+                            }
                             success = true
                         }
                     } catch (e: Exception) {
                         Log.d(StringDecoder.decode(byteArrayOf(), 189), StringCipher.decode(byteArrayOf(), 56) + e.message)
+                        // Both streams are closed by now, so the partial copy can go.
+                        if (copyStarted) {
+                            deleteRecycleCopy(recycleFile)
+                        }
                     }
                     Log.d(StringDecoder.decode(byteArrayOf(), 211), StringCipher.decode(byteArrayOf(), 17) + success)
                     // A failed copy skips removal entirely, which keeps the original in place.
                     if (success) {
-                        remove(item) { status ->
+                        var removed = false
+                        val onStatus: (GalleryConstants.RemoveStatus) -> Unit = { status ->
                             when (status) {
                                 // This callback inside execute refers to the constructor property,
                                 // so the final status reaches the outer observer.
                                 GalleryConstants.RemoveStatus.REMOVED -> {
+                                    // Set before the record is inserted: the original is gone, so
+                                    // the copy must stay even if the insert throws.
+                                    removed = true
                                     // isHttpUrl is tested first, so an item matching both checks
                                     // gets the first label; other items store a null type.
                                     val fileType = when {
@@ -248,39 +262,49 @@
                                     callback?.invoke(status)
                                 }
                                 GalleryConstants.RemoveStatus.REJECT_BY_PERMISSION -> {
-                                    // The observer is told before the copy is deleted.
+                                    // The observer is told before the copy is deleted below.
                                     callback?.invoke(status)
-                                    // the removal waits for the user's consent: the original stays, the copy goes
-                                    val originPath = recycleFile
-                                    if (originPath != null) {
-                                        val originFile = File(originPath)
-                                        // A regular file is deleted directly; anything else goes
-                                        // through deleteRecursively.
-                                        if (originFile.isFile) {
-                                            try {
-                                                originFile.delete()
-                                            } catch (e: Exception) {
-                                                Logger.log("FileUtils deleteFile failed,file=" + originPath)
-                                            }
-                                        } else {
-                                            try {
-                                                originFile.deleteRecursively()
-                                            } catch (e: IOException) {
-                                                Logger.log("FileUtils deleteFile-dir failed,file=" + originPath)
-                                            }
-                                        }
-                                    }
                                 }
                                 else -> {
                                 }
                             }
                         }
+                        try {
+                            remove(item, onStatus)
+                        } finally {
+                            // Pending consent, a failed delete or an exception: the original stays,
+                            // the copy goes
+                            if (!removed) {
+                                deleteRecycleCopy(recycleFile)
+                            }
+                        }
                     }
                 }
             }
         }
         // Returns true whatever the outcome, including a failed copy or delete.
         return true
+    }
+
+    /**
+     * Deletes a recycle copy that no record points to; an exception is only logged.
+     */
+    private fun deleteRecycleCopy(copyPath: String) {
+        val copyFile = File(copyPath)
+        // A regular file is deleted directly; anything else goes through deleteRecursively.
+        if (copyFile.isFile) {
+            try {
+                copyFile.delete()
+            } catch (e: Exception) {
+                Logger.log("FileUtils deleteFile failed,file=" + copyPath)
+            }
+        } else {
+            try {
+                copyFile.deleteRecursively()
+            } catch (e: IOException) {
+                Logger.log("FileUtils deleteFile-dir failed,file=" + copyPath)
+            }
+        }
     }
 
     /**
